Making a move that completes two lines at once, for example a horizontal and a vertical line crossing at the placed ball, clears only one of them; the other stays on the board and scores nothing. Line checking also looks at the whole row, column or diagonal rather than the run through the ball just placed, and checking an empty cell treats the empty cells as a "line". The check should clear every line of four or more through the given cell in all four directions in one go. It should report how many balls were removed in total and do nothing for an empty cell.

Today checkLines scans four directions one after another: the whole row of cur_cell, then the whole column, then the main diagonal, then the anti-diagonal. In each it counts consecutive cells whose ball type equals cur_cell's. As soon as one direction yields a run of four or more, it calls the matching drop method and returns that run's length. The method is built around a single early return per direction, so at most one line is ever cleared per call.

That is the first real gap. In this game a single placed ball can complete two or four lines at the same moment. The typical case is a cross, where the new ball joins a horizontal and a vertical run. The horizontal branch returns before the column is even looked at, so the vertical run survives, minus the shared ball. It will never be cleared later either, because nothing calls checkLines for those cells again unless another ball lands on them.

The second gap is what the scan actually measures. It does not measure the run that contains cur_cell. It walks the entire row from column 0 and clears the first run of four or more of that colour anywhere in it, whether or not cur_cell is part of it. For example, say row 3 holds blue at columns 0 to 3, columns 4 and 5 hold something else, and blue has just landed at column 6. The present code clears columns 0 to 3 and returns 4, even though the ball just placed completed nothing. Such a stray run can probably only exist if random placement formed it without a check, but the rule the game implements is about lines through the moved ball, and the code should say that directly.

The third gap is the empty cell. If cur_cell holds Ball.NONE, every empty cell in the row counts as a match. On an empty row the loop ends with line_count at 8, and the trailing branch calls dropHorizontalLine for all eight cells. That adds eight cells to freeCells that are already in it, so the free list then holds duplicates. setRandomBalls later removes only one occurrence of a cell it fills, which leaves a filled cell still listed as free. An empty cell should simply form no line.

The four hand-written scans also carry most of the file's arithmetic risk. Each direction has its own start-point formula (the min/max shifting for the diagonals), its own trailing check after the loop, and its own lastCell bookkeeping. They repeat the same idea four times with different index juggling. Fixing the single-line limit inside that structure would mean threading a "keep going" state through all four branches, each with its own return.

The approach I prefer follows from measuring only the run through cur_cell. From cur_cell I step outward in one direction while the neighbour has the same ball type, then step outward in the opposite direction, and count cur_cell plus both arms. getCell already returns null outside the grid, so the walk stops at the edge without any bounds formulas. The four directions then become four step vectors, which follow from the file's convention that the first index is the row and the second the column. The row is (0, 1), the column is (1, 0), and the main diagonal is (1, 1). The anti-diagonal is (-1, 1), matching the way the old loop went up a row and right a column.

Each direction whose run reaches the threshold contributes its cells to one shared list. A cell already in the list is not added again. This matters for crossings, because cur_cell sits in every line it completes. After all four directions are measured, the whole list is cleared to Ball.NONE and each cell is appended to freeCells exactly once. The return value becomes the size of that list, which is the number of balls actually removed. LinesGame adds the result into dropBalls, so the score now reflects every ball that disappears.

I also considered keeping the four existing drop methods as the clearing step and calling them once per qualifying direction. That would clear the crossing cell twice and add it to freeCells twice, which is the same duplicate problem as the empty-cell case. Collecting first and clearing once avoids this without any extra bookkeeping in freeCells. The drop methods stay public and unchanged in behaviour, since other code may call them. Only the anti-diagonal one has a comment that describes itself relative to how checkLines used to walk, so that comment needs rewording to describe the walk on its own terms.

The threshold of four is currently spelled as a bare literal in eight places. It becomes a single public constant next to the grid size constants, named in the class comment. The class header comment also has to change from "finds lines ... and clears them" to saying that every line through the cell is cleared together.

Let me pin down examples. Take row 3 with blue at columns 0 to 4, column 2 with blue at rows 1 to 5, and everything around them not blue, with cur_cell at (3, 2). Under the present lines the row scan reaches column 5, sees a mismatch with line_count 5, clears columns 4 back to 0 and returns 5. The vertical run at rows 1, 2, 4 and 5 stays. Under the new lines the row walk goes right to column 4 and left to column 0, giving 5 cells. The column walk goes down to row 5 and up to row 1, also 5 cells. (3, 2) is shared, so 9 cells are cleared, 9 are appended to freeCells, and the call returns 9.

For the empty-cell case on an otherwise empty board, the present code returns 8 and pushes duplicates into freeCells. The new code returns 0 and touches nothing.

Behaviour when no line passes through cur_cell stays as callers expect: nothing is cleared and 0 is returned. The existing test expecting 0 for cell (3, 3) rests on that, and on the assumption that no line in its setup runs through (3, 3). That probably still holds, though I should confirm the fixture does not rely on the old "any run in the row" behaviour. The tests that expect cells such as (7, 0) or (4, 3) to end up empty are probably anti-diagonal and diagonal cases through the checked cell. The outward walk reaches (7, 0) as the bottom-left end of an anti-diagonal run, because stepping (-1, 1) backwards means row plus one and column minus one, until getCell returns null.

Edge cases worth covering in tests: a run of exactly four, to show the comparison is inclusive. A run longer than four ending at a grid edge, which the old code handled through the separate trailing checks and the new walk handles by getCell returning null. A cross where both lines go and the count is the union. A star where all four directions qualify, which can clear up to 28 cells in theory on an 8 by 8 grid, with the centre counted once. An empty cur_cell returning 0 with freeCells unchanged in size. A same-coloured run elsewhere in the row that does not touch cur_cell staying on the board. I would also assert that freeCells has no duplicates after a crossing clear, since that is the invariant setRandomBalls relies on.

The cost is a linear contains check on a list of at most a few dozen cells. That is negligible next to the animations the field runs, and it keeps the code in the plain ArrayList style the file already uses rather than introducing a set.

@@ -1,6 +1,7 @@
 /*
- * Builds an 8 by 8 grid of Cell views, places random balls on empty cells, finds lines of four or
- * more same-coloured balls through a cell and clears them, and pulses the selected cell with a
+ * Builds an 8 by 8 grid of Cell views, places random balls on empty cells, finds every line of
+ * MIN_LINE or more same-coloured balls running through a cell in any of the four directions and
+ * clears them all together, and pulses the selected cell with a
  * repeating animation. The freeCells list is shared state: findAllFreeCells must fill it before
  * setRandomBalls or any drop method runs, and those methods then keep it current by removing
  * filled cells and appending cleared ones. The first array index is the screen row and the second
@@ -22,6 +23,10 @@
 public class GameField {
     public final static int COUNT_CELL_X = 8;
     public final static int COUNT_CELL_Y = 8;
+    /**
+     * Shortest run of same-coloured balls that counts as a line and is cleared.
+     */
+    public final static int MIN_LINE = 4;
     /**
      * Indexed [row][column]; the same Cell objects are kept and only their ball type changes.
      */
@@ -96,122 +101,70 @@
     }
 
     /**
-     * find line
+     * find all lines through cur_cell
      * @param cur_cell
-     * @return count ball line
+     * @return count of balls dropped, 0 when no line passes through the cell
      */
     public int checkLines(Cell cur_cell){
-        // Scans the row, then the column, then the main diagonal, then the anti-diagonal through
-        // cur_cell, counting consecutive cells of its colour; the first run of four or more found
-        // is cleared and its length returned, so at most one line drops per call and 0 means
-        // nothing was cleared.
-        int line_count = 0; // счетчик линии
-        int cur_x = cur_cell.getPos_field_x();
-        int cur_y;
+        // Measures the run of cur_cell's colour through cur_cell along the row, the column, the
+        // main diagonal and the anti-diagonal; every run of MIN_LINE or more is cleared, so
+        // crossing lines drop together, and a cell shared by two lines is cleared and freed only
+        // once. An empty cell forms no line.
+        if (cur_cell.getBallType() == Ball.NONE){
+            return 0;
+        }
+        ArrayList<Cell> lineCells = new ArrayList<Cell>();
         //ищем линию по Х
-        for(cur_y = 0; cur_y < COUNT_CELL_Y; cur_y++){
-            Cell cell = cells[cur_x][cur_y];
-            if (cur_cell.getBallType() == cell.getBallType()) {
-                line_count++;
-            }else {
-                // The run ends at the cell before the mismatch, so the drop starts at cur_y - 1
-                // and walks back; e.g. row colours B B B B B R give a run of 5 cleared from column
-                // 4 back to 0.
-                if (line_count >= 4) {
-                    dropHorizontalLine(line_count, cells[cur_x][cur_y - 1]);
-                    return line_count;
+        collectLine(lineCells, cur_cell, 0, 1);
+        //ищем линию по Y
+        collectLine(lineCells, cur_cell, 1, 0);
+        //ищем линию по G
+        collectLine(lineCells, cur_cell, 1, 1);
+        //ищем линию по R
+        collectLine(lineCells, cur_cell, -1, 1);
+        dropCells(lineCells);
+        return lineCells.size();
+    }
+
+    /**
+     * Adds the run through cur_cell along (step_x, step_y) to lineCells when it holds at least
+     * MIN_LINE balls, skipping cells already collected; e.g. with blue at columns 0 to 4 of row 3,
+     * cell (3,2) walks right to column 4 and left to column 0, a run of 5.
+     */
+    private void collectLine(ArrayList<Cell> lineCells, Cell cur_cell, int step_x, int step_y){
+        ArrayList<Cell> run = new ArrayList<Cell>();
+        run.add(cur_cell);
+        addRun(run, cur_cell, step_x, step_y);
+        addRun(run, cur_cell, -step_x, -step_y);
+        if (run.size() >= MIN_LINE){
+            for (Cell cell: run){
+                if (!lineCells.contains(cell)){
+                    lineCells.add(cell);
                 }
-                line_count = 0;
-            }
-        }
-        // After the loop line_count is the run touching the last column; four or more there is
-        // cleared from column 7 back, otherwise the column is scanned.
-        if (line_count < 4){
-            //ищем линию по Y
-            line_count = 0;
-            cur_y = cur_cell.getPos_field_y();
-            for(cur_x = 0; cur_x < COUNT_CELL_Y; cur_x++){
-                Cell cell = cells[cur_x][cur_y];
-                if (cur_cell.getBallType() == cell.getBallType()) {
-                    line_count++;
-                }else {
-                    if (line_count >= 4) {
-                        dropVerticalLine(line_count, cells[cur_x - 1][cur_y]);
-                        return line_count;
-                    }
-                    line_count = 0;
-                }
-            }
-            // Same trailing check for a run reaching the last row; cur_x is 8 here, so cur_x - 1
-            // is that row.
-            if (line_count >= 4){
-                dropVerticalLine(line_count, cells[cur_x - 1][cur_y]);
-                return line_count;
-            }
-        }else{
-            dropHorizontalLine(line_count, cells[cur_x][COUNT_CELL_Y - 1]);
-            return line_count;
-        }
-        //ищем линию по G
-        line_count = 0;
-        cur_x = cur_cell.getPos_field_x();
-        cur_y = cur_cell.getPos_field_y();
-        // Stepping back by min(row, column) reaches where the main diagonal meets the first row or
-        // column, and max counts the cells left to the grid edge; e.g. cell (5,3) starts at (2,0)
-        // and visits 8 - 2 = 6 cells, up to (7,5).
-        int shift = Math.min(cur_x,cur_y);
-        int x = cur_x - shift;
-        int y = cur_y - shift;
-        // Holds the previously visited cell, which is the end of the run when a mismatch stops it
-        // and the last diagonal cell after the loop.
-        Cell lastCell = null;
-        for(int i = 0, max = COUNT_CELL_X - Math.max(x, y); i < max; i++){
-            Cell cell = cells[x + i][y + i];
-            if (cur_cell.getBallType() == cell.getBallType()) {
-                line_count++;
-            }else {
-                if (line_count >= 4) {
-                    dropDiagonalLine(line_count, lastCell);
-                    return line_count;
-                }
-                line_count = 0;
-            }
-            lastCell = cell;
-        }
-        if (lastCell != null && line_count >= 4){
-            dropDiagonalLine(line_count, lastCell);
-            return line_count;
-        }
-        //ищем линию по R
-        line_count = 0;
-        // x first holds the rows below the cell; shifting by the smaller of that and the column
-        // moves to where the anti-diagonal meets the last row or first column, and each step goes
-        // up a row and right a column; e.g. cell (2,3) starts at (5,0) and visits 8 - max(2, 0) =
-        // 6 cells, ending at (0,5).
-        x = COUNT_CELL_X - cur_cell.getPos_field_x() - 1;
-        y = cur_cell.getPos_field_y();
-        shift = Math.min(x, y);
-        x = cur_cell.getPos_field_x() + shift;
-        y = y - shift;
-        lastCell = null;
-        for(int i = 0, max = COUNT_CELL_X - Math.max(COUNT_CELL_X - x - 1, y); i < max; i++){
-            Cell cell = cells[x - i][y + i];
-            if (cur_cell.getBallType() == cell.getBallType()) {
-                line_count++;
-            }else {
-                if (line_count >= 4) {
-                    dropReverseDiagonalLine(line_count, lastCell);
-                    return line_count;
-                }
-                line_count = 0;
-            }
-            lastCell = cell;
-        }
-        if (lastCell != null && line_count >= 4){
-            dropReverseDiagonalLine(line_count, lastCell);
-            return line_count;
-        }
-        return 0;
+            }
+        }
+    }
+
+    /**
+     * Steps from cur_cell by (step_x, step_y) while the next cell has the same ball type, adding
+     * each such cell; getCell returns null past the grid edge, which ends the walk.
+     */
+    private void addRun(List<Cell> run, Cell cur_cell, int step_x, int step_y){
+        Cell cell = getCell(cur_cell.getPos_field_x() + step_x, cur_cell.getPos_field_y() + step_y);
+        while (cell != null && cell.getBallType() == cur_cell.getBallType()){
+            run.add(cell);
+            cell = getCell(cell.getPos_field_x() + step_x, cell.getPos_field_y() + step_y);
+        }
+    }
+
+    /**
+     * Empties every collected cell and returns each to the free list once.
+     */
+    private void dropCells(List<Cell> lineCells){
+        for (Cell cell: lineCells){
+            cell.setBallType(Ball.NONE);
+            freeCells.add(cell);
+        }
     }
 
     /**
@@ -227,8 +180,9 @@
     }
 
     /**
-     * Walks back with row increasing and column decreasing, the reverse of the order checkLines
-     * visits the anti-diagonal.
+     * Walks from lastCell, the run's end with the smallest row, with row increasing and column
+     * decreasing along the anti-diagonal, emptying line_count cells and returning each to the free
+     * list.
      */
     public void dropReverseDiagonalLine(int line_count, Cell lastCell){
         for(int i = 0; i < line_count; i++){
